The circles shape can only be drawn at its finished size. To make it open from nothing, a caller has to animate radius, thickness and colour separately and keep the three in step. The filter should take one optional `growth` argument in percent: radius and thickness follow it in proportion, and the colour fades in over the first quarter. Negative values count as zero, and values above 100 overshoot the size. Callers also need a way to build such a filter with a chosen finished radius. Filters without `growth`, including those from `create`, must keep today's arguments and picture.

In completeProgram the thickness goes to u_Thickness exactly as stored, color1 goes through colorToFloat4 to u_Color1, and the radius goes to u_Radius with 80 as the fallback. The three reads are independent. Nothing ties them together, so the shape has no notion of being partly open. A caller who wants the circles to spread from the centre has to drive three arguments with matching timing, and has to know the finished value of each one to do it.

The factory makes this more awkward. create takes thickness, glow, scale, colour and count, but it fixes the radius at 80. The argument that matters most for an opening effect is the one a caller cannot pass in; it can only be overwritten afterwards. I want one argument that says how far the shape has opened, and a factory that accepts the finished radius together with it.

The obvious alternative is to animate model_scale, which the header comment already lists among the stored model values. I don't like it for this. The same comment says the model transform is inverted, and a scale of zero has no inverse, so the very start of the opening would sit on a degenerate transform. The scale is also the caller's placement of the shape, and mixing a temporary state into it means the finished scale has to be remembered somewhere else. Scaling the style values leaves the placement alone.

So the new argument is a percentage named growth, read once at the top of completeProgram and turned into a share, where 1 means finished. Thickness and radius are both multiplied by that share. Scaling only the radius would leave a full-width line around a tiny circle, which probably looks like a solid dot for the first part of the movement. Scaling both keeps their proportion constant, so a half-open shape is a smaller version of the finished one as far as these two uniforms go.

Size alone probably does not make the start invisible. The glow is uploaded separately, and with radius and thickness at zero the program may still paint a soft spot. I leave the glow at its own width and fade the colour in instead, over the first quarter of the growth. The fade touches only the top byte of the colour, which I take to be alpha: the fallback 0xffffffff fits that, and it is the usual Android layout. I still have to check that the shader honours the alpha it receives through colorToFloat4. The red, green and blue bits stay as they are.

The limits need some care. A negative share would give a negative radius and thickness, so the lower end is held at zero. I don't hold the upper end at 100, because an easing curve that overshoots and settles is a natural thing to feed into an opening effect, and clamping would flatten it. At 110 percent the size goes a tenth past the finished one. The fade cannot go past the full colour, since from a share of a quarter upward the colour is returned untouched.

Take thickness 8, radius 80 and white, 0xffffffff, with growth set to 12.5. Today nothing in these lines reads growth, so the uniforms get 8, 80 and full white. With the new code the share is 0.125, so thickness becomes 1 and radius becomes 10. The fade is halfway through its quarter, so the alpha is 127.5 cut down to 127, and the colour passed on is 0x7fffffff. At growth 50 the same filter gets thickness 4, radius 40 and full white.

With growth missing, the fallback is 100, and 100 divided by 100 is exactly 1 in floating point. Multiplying by it leaves thickness 8 and radius 80 bit for bit, and the colour helper returns its input straight away. That is what makes the default safe for every filter that already exists, including any saved without the argument.

For the factories, FilterFactory calls ShapeCircles2.Companion.create from Java with model.preFilter as the source, so that signature has to stay exactly as it is. A Kotlin default parameter on create would change the method Java sees, so I add a separate createGrowing instead. Both need the same run of setArg calls, so that body becomes a private prepare that takes the radius. create passes 80 and does not store growth, which keeps its argument set as it is now.

The order around initLocusFields matters enough to preserve. Today it runs after all arguments are stored. I don't want to assume that it ignores arguments set later, so prepare stops before it and each factory calls it last. In createGrowing that means growth is already in place when it runs. Two comments also need correcting: the one saying thickness is uploaded as stored, and the one about the radius fallback, which now describes the radius before growth is applied.

A test should pin the uploaded values for a filter from create against 80, the given thickness and the given colour, and check that it carries no growth argument. For a growing filter it should cover 0, 12.5, 25, 100 and 110, plus a negative value that must match 0. The point at 25 is worth having because the fade ends exactly there, and a half-transparent input colour would show that the fade multiplies the caller's alpha and doesn't replace it.

@@ -4,6 +4,10 @@
  * model position, scale and angle, and the style arguments, with zero seed and variability. It
  * then calls initLocusFields. completeProgram reads the arguments back with its own defaults and
  * uploads them as uniforms.
+ *
+ * The optional 'growth' argument, in percent, opens the shape from nothing to its finished size:
+ * it scales the thickness and the radius and fades the colour in. createGrowing sets it; a filter
+ * without it draws the finished shape.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -41,12 +45,16 @@
 
     @Throws(com.bravotec.paplib.filter.EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth : Float, outHeight : Float, evalContext: EvalContext) {
-        // Thickness is uploaded as stored, without the 0.01 scaling the other shapes apply; an
-        // unset value gives 0.
-        program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 0f))
+        val share = growthShare(args)
 
+        // Thickness is scaled by the growth only, without the 0.01 scaling the other shapes apply;
+        // an unset value gives 0.
+        program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 0f) * share)
+
+        // The glow keeps its width while the shape grows, so the colour has to fade in to leave
+        // nothing visible at the start.
         val color = Filter.getInt("color1", args, 0xffffffff.toInt())
-        program.add("u_Color1", 24, colorToFloat4(color))
+        program.add("u_Color1", 24, colorToFloat4(fadeIn(color, share)))
         program.add("u_Count", 21, Filter.getInt("count", args , 1))
 
         program.add("u_Mode", 10, Filter.getInt("mode", args, 0))
@@ -59,9 +67,28 @@
 
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0f))
 
-        // The default 80 matches the value create stores, so the radius is the same whether or not
-        // the arg is present.
-        program.add("u_Radius", 21, Filter.getFloat("radius", args, 80.0f))
+        // The default 80 matches the value create stores, so the finished radius is the same
+        // whether or not the arg is present. The growth then scales it like the thickness.
+        program.add("u_Radius", 21, Filter.getFloat("radius", args, 80.0f) * share)
+    }
+
+    /**
+     * Share of the finished size to draw: 1 when 'growth' is not set, never below 0. Values above
+     * 1 are kept, so that an animation may overshoot and settle.
+     */
+    private fun growthShare(args: HashMap<String, Value>) : Float {
+        return Filter.getFloat("growth", args, FULL_GROWTH).coerceAtLeast(0f) / FULL_GROWTH
+    }
+
+    /**
+     * Scales the alpha of color from 0 up to its own value while share is below FADE_IN_SHARE.
+     */
+    private fun fadeIn(color : Int, share : Float) : Int {
+        if (share >= FADE_IN_SHARE) {
+            return color
+        }
+        val alpha = ((color ushr 24) * share / FADE_IN_SHARE).toInt()
+        return (alpha shl 24) or (color and 0x00ffffff)
     }
 
     override fun copy() : Filter {
@@ -75,12 +102,38 @@
         val TAG : String = ShapeCircles2::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // 'growth' is in percent; at this value the shape has its finished size.
+        private const val FULL_GROWTH = 100f
+        // Share of the growth over which the colour fades in.
+        private const val FADE_IN_SHARE = 0.25f
+
         /**
-         * thickness, glow, scale, color and count go straight into args; mode, variability and
-         * random_seed start at 0 and radius at 80.
+         * Circles at their finished size, with radius 80 and no 'growth' arg.
          */
         @JvmStatic
         fun create(source : Filter, thickness : Float, glow: Float, scale: Float, color : Int, count : Float) : Filter {
+            val spots = prepare(source, thickness, glow, scale, color, count, 80f)
+            spots.initLocusFields()
+            return spots
+        }
+
+        /**
+         * Circles that open with 'growth', from nothing at 0 to the given thickness, color and
+         * radius at 100.
+         */
+        @JvmStatic
+        fun createGrowing(source : Filter, thickness : Float, glow: Float, scale: Float, color : Int, count : Float, radius : Float, growth : Float) : Filter {
+            val spots = prepare(source, thickness, glow, scale, color, count, radius)
+            spots.setArg("growth", growth)
+            spots.initLocusFields()
+            return spots
+        }
+
+        /**
+         * thickness, glow, scale, color, count and radius go straight into args; mode, variability
+         * and random_seed start at 0. The caller has to call initLocusFields once all args are set.
+         */
+        private fun prepare(source : Filter, thickness : Float, glow: Float, scale: Float, color : Int, count : Float, radius : Float) : ShapeCircles2 {
             val spots = ShapeCircles2()
             spots.setArg("source", source)
             spots.setArg("thickness", thickness)
@@ -94,8 +147,7 @@
             spots.setArg("mode", 0)
             spots.setArg("variability", 0f)
             spots.setArg("random_seed", 0f)
-            spots.setArg("radius", 80f) // %
-            spots.initLocusFields()
+            spots.setArg("radius", radius) // %
             return spots
         }
     }
